When setting up the test backend fails partway, it is never torn down. JUnit only calls the rule's teardown after a setup that returned normally. So the server started for that test keeps listening, and the app's server addresses stay pointed at it. This leaks into every later test in the same run. The same happens if closing the server throws: the addresses are never restored. A single setup failure should fail only its own test. The rule should always close what it opened and put the addresses back, whichever step went wrong.

Today `before()` does three things in order. It constructs a `BackendServer` on port 0, then calls `TestServer.pointAddressesAt(server.address())` and keeps the returned `restoreAddresses`. Then it counts the seeded rows of each counted table. Last, it reaches by reflection into ButterKnife's `DebouncingOnClickListener.enabled` and the design library's `SnackbarManager` to clear what a previous test left behind. `after()` simply calls `server.close()` and then `restoreAddresses.run()`.

The weakness comes from how `ExternalResource` works. It calls `before()` outside its try block, so `after()` runs only if `before()` returned. Every step after the server constructor can throw. `pointAddressesAt` can fail, and so can `server.rows(table)` for a table name the server does not know. The reflection part has the most ways to fail: `Class.forName` on the snackbar manager, `getDeclaredField` on either of its two field names, and `getDeclaredMethod("getInstance")`. Any of those failures leaves a listening server and redirected addresses with nobody to undo them.

Take one example: a run where the snackbar class cannot be found. The first test's `before()` starts a server on some ephemeral port. It points the addresses at it and then throws `ClassNotFoundException`, so only that test errors. The server stays open and the addresses keep pointing at its port. The next test's rule starts its own server and points the addresses again. Its restore runnable most likely captures the already redirected values, so afterwards the addresses probably point at the first, never-closed server rather than at the app's real ones. A similar leak happens in `after()` itself: if `server.close()` throws, `restoreAddresses.run()` is skipped.

My fix has three parts. First, I move the reflective clearing into a private static helper and call it before the server is created. Clearing those statics does not depend on the server at all. If it fails, nothing has been opened yet and the exception can simply propagate. Second, I wrap only the steps that follow the server constructor in a try. On any throwable the catch calls `after()` and rethrows the same throwable. Because the catch parameter is effectively final, Java's precise rethrow keeps `before()`'s declared `throws Exception` valid. The helper declares `ReflectiveOperationException`, which covers every checked exception the reflection calls throw.

Third, `after()` must cope with the partial state the catch can hand it. If `pointAddressesAt` threw, `restoreAddresses` is still null while the server is open. So `after()` closes the server only if there is one and runs the restore only if there is one. It does this in a try/finally, so a failing `close()` still restores the addresses. It also clears both fields once done, so that a second call does nothing. `server.close()` already declares no checked exception, since today's `after()` calls it bare, so the try/finally needs no catch.

I considered a few alternatives. One was calling `after()` from a try/catch around the whole of `before()`, reflection included. That works, but it keeps reflection failures needlessly entangled with the cleanup. Another was restoring and closing separately in the catch, which duplicates what `after()` already does. Reusing `after()` keeps one place that knows how to undo the setup. I leave the row counting inside the try because it needs the running server. If a stale server did nothing else, it would at least be harmless. But redirected addresses are global state, so restoring them matters more than closing.

Callers see no difference when setup succeeds. The order of effects in a passing test changes slightly: the ButterKnife and snackbar state is now cleared before the server starts rather than after. Nothing in the test body runs in between, so no test can observe that. `written()`, `logIn` and `nextStarted` are untouched. `written()` still reads `server` and `seeded`; `server` is only cleared by `after()`, and that runs once the test body is over. The class comment gains a sentence saying the teardown also happens when setup fails. The comment explaining the ButterKnife and snackbar clearing moves with the code it describes.

A test of the rule itself should make `before()` fail after the server is up. One way is to count a table the server does not know, if `rows` throws for it. The test should then check that the app's addresses equal their values from before the rule ran. It should also check that the server's address no longer accepts connections. A second case should give the rule a server whose `close()` throws and confirm that the addresses still come back.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the backend stand-in on 127.0.0.1 around each test, with the app's server addresses pointed at
- * it, and clears what an earlier test left pending.
+ * it, and clears what an earlier test left pending. If setting up fails partway, whatever was already
+ * started or redirected is undone before the failure propagates, since JUnit then skips after().
  */
 public class Backend extends ExternalResource {
     BackendServer server;
@@ -37,31 +38,35 @@
 
     @Override
     protected void before() throws Exception {
+        // Done before anything is opened, so that failing here leaves nothing to undo.
+        clearLeftovers();
         server = new BackendServer(0, BackendServer.DATA);
-        restoreAddresses = TestServer.pointAddressesAt(server.address());
-        for (String table : counted) {
-            seeded.put(table, server.rows(table).size());
-        }
-        // ButterKnife ignores taps until a posted runnable re-enables them, and the design library
-        // queues a snackbar behind one it still counts as showing; what an earlier test left of
-        // either (its looper is reset) would swallow this test's first tap or hide its snackbar.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        Class<?> manager = Class.forName("android.support.design.widget.SnackbarManager");
-        Method getInstance = manager.getDeclaredMethod("getInstance");
-        getInstance.setAccessible(true);
-        for (String queued : new String[]{"mCurrentSnackbar", "mNextSnackbar"}) {
-            Field field = manager.getDeclaredField(queued);
-            field.setAccessible(true);
-            field.set(getInstance.invoke(null), null);
+        try {
+            restoreAddresses = TestServer.pointAddressesAt(server.address());
+            for (String table : counted) {
+                seeded.put(table, server.rows(table).size());
+            }
+        } catch (Throwable failure) {
+            // JUnit runs after() only once before() has returned; without this a failed setup would
+            // leave the server listening and the app's addresses pointed at it for every later test.
+            after();
+            throw failure;
         }
     }
 
     @Override
     protected void after() {
-        server.close();
-        restoreAddresses.run();
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            server = null;
+            if (restoreAddresses != null) {
+                restoreAddresses.run();
+                restoreAddresses = null;
+            }
+        }
     }
 
     /** The rows of a counted table that the test wrote, after the seeded ones. */
@@ -87,4 +92,23 @@
         assertNotNull(next.getComponent());
         return next;
     }
+
+    /**
+     * ButterKnife ignores taps until a posted runnable re-enables them, and the design library
+     * queues a snackbar behind one it still counts as showing; what an earlier test left of
+     * either (its looper is reset) would swallow this test's first tap or hide its snackbar.
+     */
+    private static void clearLeftovers() throws ReflectiveOperationException {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+        Class<?> manager = Class.forName("android.support.design.widget.SnackbarManager");
+        Method getInstance = manager.getDeclaredMethod("getInstance");
+        getInstance.setAccessible(true);
+        for (String queued : new String[]{"mCurrentSnackbar", "mNextSnackbar"}) {
+            Field field = manager.getDeclaredField(queued);
+            field.setAccessible(true);
+            field.set(getInstance.invoke(null), null);
+        }
+    }
 }
